The Wi-Fi list shows one row for every scan result, so a network broadcast by several access points or on several bands appears more than once, and the count in the header is too high. Rows also come in whatever order the scan returns. Show each network once, using its strongest reading, with the strongest networks at the top.

Today `updateWifiList` takes every `ScanResult` from `NetworkUtils.getWifiScanResult().getAllResults()`. It skips only null entries and empty SSIDs, and it adds one `WifiSignalData(scanResult.SSID, scanResult.level)` per result. A mesh network, or a router on both 2.4 and 5 GHz, returns several results with the same SSID, and each one becomes its own row. The header is built from `wifiSignalList.size()`, as is the value passed to `countCallback`, so both count access points rather than networks. The list is also left in scan order, which is probably arbitrary, so a user has to hunt for the strongest network.

I want to collapse the results by SSID and keep the highest `level` for each. The strongest reading is the one the user actually gets when connecting, so it is the right value to show. A `LinkedHashMap<String, Integer>` from SSID to best level does this in one pass without needing to know what `WifiSignalData` exposes. I only build the data objects once the map is final, so I never have to read fields back out of them. After that I sort the entries by level, highest first. Levels are dBm, so -48 is stronger than -70 and the comparison is simply descending by the integer. I considered sorting `wifiSignalList` itself, but that would rely on getters of `WifiSignalData` that I cannot be sure exist. Sorting the map entries keeps the change inside types this method already controls. An anonymous `Comparator` fits the style of a file that avoids lambdas.

Edge cases: null results and empty SSIDs are still skipped by the same condition as before. An empty scan still gives an empty list and a header of "0". `Collections.sort` is stable, so networks with equal strength keep the order of their first appearance in the scan. The same `wifiSignalList` is still passed to `setItems` and to `ItemClickListener`, so click positions stay in step with the displayed rows. The change needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, and nothing else in the method changes.

For example, a scan returning HomeNet at -70, Cafe at -55 and HomeNet at -48 currently produces three rows in that order and a header of "3". With the new logic it produces HomeNet at -48 followed by Cafe at -55, and the header reads "2". A scan with only Cafe at -60 gives the same single row as before.

A test should feed duplicate SSIDs with different levels and check three things: only the maximum survives, the order is descending by level, and the count given to the header and to `countCallback` equals the number of distinct SSIDs. It should also check that a tie keeps scan order.

@@ -33,7 +33,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ItemClickListener;
 
@@ -76,10 +80,24 @@
         System.out.println("");
         List<WifiSignalData> wifiSignalList = new ArrayList<>();
         List<ScanResult> scanResults = (List<ScanResult>) NetworkUtils.getWifiScanResult().getAllResults();
+        Map<String, Integer> strongestBySsid = new LinkedHashMap<>();
         for (ScanResult scanResult : scanResults) {
             if (scanResult != null && !scanResult.SSID.isEmpty()) {
-                wifiSignalList.add(new WifiSignalData(scanResult.SSID, scanResult.level));
+                Integer knownLevel = strongestBySsid.get(scanResult.SSID);
+                if (knownLevel == null || scanResult.level > knownLevel) {
+                    strongestBySsid.put(scanResult.SSID, scanResult.level);
+                }
             }
+        }
+        List<Map.Entry<String, Integer>> sortedEntries = new ArrayList<>(strongestBySsid.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return Integer.compare(second.getValue(), first.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : sortedEntries) {
+            wifiSignalList.add(new WifiSignalData(entry.getKey(), entry.getValue()));
         }
         new Thread("");
         System.out.println("");
